The label picker and the course category picker can only be opened from an Activity. A Fragment that wants to let the user pick labels or categories has to pass its host activity, so the picked result lands in the activity's onActivityResult and never reaches the fragment. The media player helper already has a fragment form. The two pickers should offer the same option, so that a fragment-based editing screen gets the answer back directly. The Intent each picker receives must stay exactly as it is today, including how empty labels are treated.

The class is a launch hub for the live-course screens. Most helpers take a Context and call startActivity. A few take a requestCode and call startActivityForResult, because the caller needs an answer back: the media player, the label picker (addNewCourseLabelActivity) and the category picker (selectNewCourseCategoryActivity). The header comment already says the result comes back to "that Activity's or Fragment's onActivityResult". For the two pickers that is only half true. Both declare their first parameter as Activity and call startActivityForResult on it, so there is no way to aim the result at a Fragment.

The media player already shows the pattern a fragment needs. Its Fragment overload builds the Intent with fragment.getActivity() as the context and launches through fragment.startActivityForResult. That routes the answer to the fragment's own onActivityResult. The pickers have no such form. A fragment that hosts part of a course editing form can only call the Activity version with getActivity(). The result then arrives at the host activity, which would have to unpack it and forward it by hand. That gap is what I want to close.

Today the label picker's launch looks like this. A fragment calls addNewCourseLabelActivity(getActivity(), new String[]{"math"}, 1). The Intent targets AddCourseLabelActivity and carries the array under "extra_data". The activity receives onActivityResult with request code 1, and the fragment is never told. After the change, the same fragment calls addNewCourseLabelActivity(this, new String[]{"math"}, 1). The Intent it builds is identical, but the answer is delivered to the fragment. The Activity call from the create/update activity, which passes `this` and REQUEST_CODE_LABEL, behaves exactly as before.

The main risk in adding a second entry point is that the two versions drift apart in what they put into the Intent. The label helper has a deliberate quirk. Null or empty labels leave "extra_data" out entirely, so the label screen sees no extra rather than an empty array. The category helper does the opposite: it always puts tagIds, even when null or empty. A receiver probably relies on these differences: the label screen checking hasExtra, the category screen reading a possibly null long array.

If I copy the bodies into Fragment overloads, I duplicate that logic and invite a later fix in one copy only. So I move the Intent construction for each picker into a small private builder that takes a plain Context. The Activity overload and the Fragment overload both call it, and each does only the launching in its own way. The existing comments about the empty-label rule and the always-put tagIds rule move with the construction, so they stay next to the code they describe.

I considered making the Activity helpers accept a Context, or giving the pickers a single method that takes an Object and checks its type at runtime. Neither fits. startActivityForResult does not exist on a plain Context. A runtime type check throws away the compile-time guarantee that the caller can actually receive a result. Overloading on the support Fragment type matches what the media player already does and needs no new import. android.support.v4.app.Fragment is already imported and used in exactly this way.

Overload resolution for existing callers is safe. The create/update activity passes `this`, which is an Activity and not a support Fragment, so it still binds to the Activity overload. The only way to make such a call ambiguous is to pass a literal null as the first argument. No sensible caller does that, because the method would throw on null anyway.

The same attachment caveat as the media player applies to the new overloads. getActivity() returns null once a fragment is detached, and new Intent(null, ...) fails at construction. I state that in the comment, as the existing Fragment overload does, rather than adding a guard. A silent no-op would hide a real misuse, and the media player overload sets the precedent of documenting the requirement.

There is also a support-library detail I believe holds. Results started from a support fragment are probably tunnelled through the host FragmentActivity, which packs the fragment's index into the upper bits of the code. So request codes must fit in the lower 16 bits. The host activity, if it overrides onActivityResult, has to call super so the result is dispatched down to the fragment. I don't need to change anything for that here. It is the same constraint the media player's Fragment overload already lives under. The existing REQUEST_CODE_LABEL and REQUEST_CODE_CATEGORY constants are probably small values, but that still has to be checked before a fragment reuses them.

For the category picker, an example with an empty selection shows that the builder preserves behaviour. Called as selectNewCourseCategoryActivity(this, new long[0], 2), both today's Activity path and the new paths put an empty long array under "extra_data". With tagIds null, putExtra still resolves statically to the long[] overload and stores a null long array under the key, exactly as today. For the label picker with new String[0], neither the old path nor the new builder puts anything under "extra_data", because the length check is unchanged.

Javadoc needs care too. The header comment currently claims results come back to "that Activity's or Fragment's onActivityResult" for every requestCode helper. Once both pickers gain Fragment forms, that claim becomes accurate. I extend it to say that every such helper has both forms, built from the same Intent, and that the Fragment form routes the result to the fragment itself. Each new overload gets a short Chinese summary line in the file's style, noting that the result returns to the fragment's own onActivityResult, plus the usual bare @param tags.

Nothing about keys, extra types or target classes changes. AddCourseLabelActivity and SelectCourseCategoryActivity receive exactly the Intents they do now, so no stored format or screen contract moves. The public method names stay the same. Only new overloads appear, and the builders are private, so no other file can start depending on them.

A test for this should pin down three things. Called with a support Fragment, each picker helper should start the right component through the fragment, so that the fragment's onActivityResult sees the given request code. A Robolectric shadow of the host activity can probably capture that. The Intent built for labels should have no "extra_data" when labels is null or empty, and should hold the array otherwise, on both overloads. The category Intent should always hold the key, including the null and empty cases. Checking that the Activity and Fragment forms produce equal extras for the same input is the most direct guard against the drift the shared builder is meant to prevent.

The existing Activity call sites need no updates. A fragment that currently forwards results from its host activity can switch to passing `this`, and drop the forwarding code, at its own pace.

@@ -4,7 +4,9 @@
  * "extra_title", or are packed by the target activity's own factory method
  * (getNewIntent/newIntent), so a receiver must read the same key with the matching type. The
  * helpers that take a requestCode use startActivityForResult, so the answer comes back to that
- * Activity's or Fragment's onActivityResult with the same code.
+ * Activity's or Fragment's onActivityResult with the same code. Every helper that takes a
+ * requestCode has an Activity form and a Fragment form that build the same Intent; the Fragment
+ * form routes the result to the Fragment itself rather than to its host activity.
  */
 package ucux.live.util;
 
@@ -219,25 +221,64 @@
      * @param requestCode
      */
     public static void addNewCourseLabelActivity(Activity context, String[] labels, int requestCode) {
+        Intent it = newCourseLabelIntent(context, labels);
+        context.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * 启动标签设置窗口，结果返回给 fragment 自身的 onActivityResult
+     *
+     * @param fragment
+     * @param labels
+     * @param requestCode
+     */
+    public static void addNewCourseLabelActivity(Fragment fragment, String[] labels, int requestCode) {
+        // The Fragment's host activity serves as the Intent's context, while launching through the
+        // Fragment routes the result to the Fragment's own onActivityResult; getActivity() is null
+        // once the fragment is detached, so call this only while it is attached.
+        Intent it = newCourseLabelIntent(fragment.getActivity(), labels);
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    private static Intent newCourseLabelIntent(Context context, String[] labels) {
         Intent it = new Intent(context, AddCourseLabelActivity.class);
         // Null or empty labels leave the extra out entirely, so the label screen sees no
         // "extra_data" rather than an empty array.
         if (labels != null && labels.length > 0)
             it.putExtra("extra_data", labels);
+        return it;
+    }
+
+    /**
+     * 启动直播分类选择器
+     *
+     * @param context
+     * @param tagIds
+     * @param requestCode
+     */
+    public static void selectNewCourseCategoryActivity(Activity context, long[] tagIds, int requestCode) {
+        Intent it = newCourseCategoryIntent(context, tagIds);
         context.startActivityForResult(it, requestCode);
     }
 
     /**
-     * 启动直播分类选择器
-     *
-     * @param context
+     * 启动直播分类选择器，结果返回给 fragment 自身的 onActivityResult
+     *
+     * @param fragment
      * @param tagIds
      * @param requestCode
      */
-    public static void selectNewCourseCategoryActivity(Activity context, long[] tagIds, int requestCode) {
+    public static void selectNewCourseCategoryActivity(Fragment fragment, long[] tagIds, int requestCode) {
+        // As with the other Fragment helpers, the host activity is the Intent's context and the
+        // fragment must still be attached; the result comes back to the fragment itself.
+        Intent it = newCourseCategoryIntent(fragment.getActivity(), tagIds);
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    private static Intent newCourseCategoryIntent(Context context, long[] tagIds) {
         Intent it = new Intent(context, SelectCourseCategoryActivity.class);
-        // Unlike the label helper, tagIds is put even when it is null or empty.
+        // Unlike the label builder, tagIds is put even when it is null or empty.
         it.putExtra("extra_data", tagIds);
-        context.startActivityForResult(it, requestCode);
+        return it;
     }
 }
